The class offers only bare constants, yet several keys differ from each other only in case (gpid and gpId), and some differ in case from their field names (reopen is reOpen). Code that receives a field name from a server cannot check it against these keys. Add a way to ask whether a name is exactly one of the keys, and to find which keys match it when case is ignored.

Today the class is only a list of public static final String fields. Its header and field notes warn that keys are compared exactly, including case. They also warn that gpid and gpId are different keys, and that reopen carries the text reOpen. A caller that gets a parameter name at run time, from a server reply or a config, can only compare it against each constant by hand. Nothing says whether the name is a key at all. Nothing says that "reopen" misses "reOpen" only by case. The notes describe the trap, but the class gives no help in avoiding it.

I want two static queries. One is an exact membership test. The other returns every key text that equals a given text when case is ignored. Both read the key texts from the class's own public static String fields by reflection. That way the set follows the constants and needs no second list kept in step by hand. A hand-written array would be the obvious alternative, but it would drift as soon as someone adds a field and forgets the array. Because reflection reads this class at run time, the answers reflect the current literals. They do not reflect whatever text a caller had inlined when it was compiled. That matches the header's warning about rebuilding callers.

API_VERSION_KR_2_0 is probably a value for the apiVersion parameter rather than a parameter name, and its field-name/text mismatch is called out separately. So I leave its text "kr2_0" out of the set. The set is a LinkedHashSet, so versionName and version, which both yield "version", count once. A case-insensitive search for "VERSION" gives a single entry, not two. A null text gives false from the exact test and an empty list from the search. getFields does not promise an order, so callers should not rely on the order of the returned list. The IllegalAccessException catch should never fire for public fields. It is there only because the reflective call declares it.

Some examples. "reopen" today has no tool at all. Under the new code the exact test gives false, and the case-insensitive search gives a list holding "reOpen". "gpid" gives true from the exact test, and the search gives both "gpid" and "gpId", which is exactly the ambiguity the field note warns about. "reOpen" gives true. "kr2_0" gives false. No existing constant changes its text or name, so every use of the fields stays as it is. The change needs imports for Field, Modifier, ArrayList, LinkedHashSet, List and Set.

A test should pin down several cases. "reOpen" is known but "reopen" is not. The search on "gpid" returns both spellings in some order. "version" appears once. "kr2_0" is not a key. null yields false and an empty list. It should also check that adding a constant would be picked up without other edits.

@@ -8,6 +8,13 @@
  * its literal when matching a server field.
  */
 package com.pritalio.ApiUtil.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpParamsKey {
 	/**
@@ -129,4 +136,48 @@
 	public final static String version = "version";
 	public final static String osVersion = "osVersion";
 	public final static String phoneModel = "phoneModel";
+
+	/**
+	 * True only if the text is exactly, including case, one of the key texts above.
+	 * API_VERSION_KR_2_0 is not counted as a key.
+	 */
+	public static boolean isKnownKey(String text) {
+		return keyTexts().contains(text);
+	}
+
+	/**
+	 * Every distinct key text equal to the given text when case is ignored, so a server field
+	 * such as gpid can be checked against both gpid and gpId. Empty when nothing matches or the
+	 * text is null; the order is not fixed.
+	 */
+	public static List<String> keysMatchingIgnoreCase(String text) {
+		List<String> matches = new ArrayList<String>();
+		if (text == null) {
+			return matches;
+		}
+		for (String key : keyTexts()) {
+			if (key.equalsIgnoreCase(text)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+
+	private static Set<String> keyTexts() {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (Field field : HttpParamsKey.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (!API_VERSION_KR_2_0.equals(value)) {
+					texts.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return texts;
+	}
 }
